Every dialog request launches the dialog screen as soon as its gate lets it through, so several requests close together pile up on each other and the user meets the newest first. Callers need a way to ask for a dialog that waits until no other is registered, with waiting dialogs appearing in request order. The caller should get the dialog id at once, be able to withdraw a dialog that is still waiting, see it reported as alive, and have content updates reach it if it is updateable. Waiting dialogs need no foreground check. Existing entry points must behave as they do today.

The class has three ways to show a dialog, and its header comment says they differ only in how they gate the launch. Once past the gate they share the code that fills an intent, picks an id, puts the handler in DIALOG_HASH and calls startActivity. Nothing on that path asks whether another dialog is already registered. Two requests that arrive close together therefore produce two launches, and the second screen most likely lands on top of the first.

The information needed to avoid this is already here. DIALOG_HASH holds an entry for each launched dialog, put in just before startActivity and taken out by removeCallbackHandler. An empty map means no launched dialog is outstanding, and the removal that empties it is the natural moment to start the next one. I know that the dialog activity calls removeCallbackHandler with its own id, so the signal exists without touching that class.

I want a separate entry point instead of making the existing ones wait. The login, exit, update and warning screens all call showDialogInActivity, and they get an immediate launch or -1. If that call began to queue, a prompt tied to a particular screen could show up after the user has left it. Waiting has to be something the caller chooses.

The queue needs insertion order and lookup by id, so a LinkedHashMap keyed by the dialog id fits. Each entry holds the finished intent and the handler. I considered keeping the UmbrellaDialogParameter and building the intent when its turn comes, but that object is the caller's and can be changed or reused while it waits. Building the intent at request time fixes the display settings as they were when the caller asked.

That means startDialogActivity has to come apart. Filling the extras becomes one step, choosing an id another, and registering plus launching a third. The immediate path runs all three in a row and the queued path runs the last one later. One order matters: getBtnTextArrayNotNull also creates parameter.handler if no setter has run, so the handler may only be read after the intent is built. Both paths do it that way round, and a comment records why.

Id selection needs care as well. Today it takes System.currentTimeMillis() and counts up while the map contains the value. A waiting id is not in that map, so the same check alone could hand the same number out twice. The loop therefore has to look at the queue too. An id is then in one of the two collections at a time, and moves from the queue to the map when its dialog is launched.

Take two requests A and B in the same millisecond, with the clock at 1000 and nothing registered. Under the present lines A gets 1000 and B gets 1001, both handlers go into DIALOG_HASH and startActivity runs twice straight away. Through the queued entry point the ids are the same, but only A is registered and launched. B sits in the queue under 1001 until removeCallbackHandler(1000) empties the map, and then B is registered and started.

I don't want to launch B from inside removeCallbackHandler itself. That call comes from the dialog activity, probably while it is closing or handling a click, and starting the same activity class in the middle of that could interfere with its finish, depending on the launch mode. Posting to the main looper lets the current callback complete first. The posted step checks the map and the queue again, because a direct dialog may have been shown or the last waiting one withdrawn in between.

The post opens a short gap in which the map is empty while dialogs still wait. If a new queued request looked only at the map, it would launch at once and overtake them. So the immediate branch requires both collections to be empty. If a direct dialog slips into the gap, the posted step does nothing, and that dialog's own removal starts the queue again. Two posts in a row are harmless too, since the first launch fills the map and the second sees that.

updateDialogContent sends a local broadcast, which can only reach a dialog that is already running. For a waiting id it would be lost and the dialog would later appear with stale text. In that case I write the content into the stored intent and send nothing. KEY_DIALOG_UPDATEABLE says whether a dialog takes such updates, so a waiting one built without it keeps its text. For example, an updateable dialog waiting with "10%" that receives "40%" opens with "40%". A null content still returns before any of this.

isDialogAlive looks only at DIALOG_HASH today, so a queued id would come back as false and a caller might conclude that its dialog had gone. It should be true for a waiting id as well. Ids from the existing entry points never enter the queue, so their answer is unchanged. Withdrawing a waiting dialog gets its own method that reports whether there was anything to withdraw. Once a dialog has been launched it returns false and leaves the screen alone, because closing it is the activity's job.

The queued entry point makes no foreground check. Its turn normally comes when the user closes another dialog, at which point the app is probably in front, and a second gate at launch time would raise the question of what to do with a dialog that fails it. A null parameter or context gives -1 before anything is stored, matching startDialogActivity. The maps are unsynchronised today, and since the next launch runs on the main thread, I state that the queued call belongs there too.

One dependency should be checked in the dialog activity: it must call removeCallbackHandler on every way of closing, including back and being cancelled. A forgotten entry costs little today beyond a retained handler, but with a queue it would hold up everything behind it. A content update sent after the launch but before the activity is listening can probably still be missed, as now. That window belongs to the activity, and I leave it alone.

A test should queue two dialogs and see only one started activity, then remove the first id, let the main looper run, and see the second with its own id and content. Further cases should cover a request made between removal and the posted launch keeping its place, a withdrawn dialog never starting, an update reaching a waiting updateable dialog but not a fixed one, and isDialogAlive being true while waiting and false after withdrawal. One more should confirm that two dialogs shown directly still both launch immediately.

@@ -1,17 +1,21 @@
 /*
  * Starts the dialog activity by intent, passing display settings as extras and registering the
  * parameter's callback handler in a static map under a fresh dialog id that is returned to the
- * caller. The handler is looked up by that id through getCallbackHandler, and isDialogAlive
- * reports whether it is still registered; only removeCallbackHandler takes it out. Three entry
- * points differ only in how they gate the launch: on the given activity being on top, on the app
- * being in the foreground, or not at all. Content can be changed afterwards through a local
- * broadcast that carries the id.
+ * caller. The handler is looked up by that id through getCallbackHandler, and only
+ * removeCallbackHandler takes it out. Three entry points launch at once and differ only in how
+ * they gate the launch: on the given activity being on top, on the app being in the foreground,
+ * or not at all. A fourth, showDialogInQueue, holds a dialog back until no other is registered,
+ * so that queued dialogs appear one after another. isDialogAlive reports whether an id is
+ * registered or still queued. Content can be changed afterwards: in the stored intent while the
+ * dialog is queued, otherwise through a local broadcast that carries the id.
  */
 package com.baidu.commonlib.common.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.baidu.commonlib.DataManager;
@@ -20,6 +24,7 @@
 import com.baidu.commonlib.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class UmbrellaDialogManager {
     private static final String TAG = "UmbrellaDialogManager";
@@ -43,6 +48,24 @@
      * called for that id.
      */
     private static final HashMap<Long, UmbrellaDialogCallbackHandler> DIALOG_HASH = new HashMap<Long, UmbrellaDialogCallbackHandler>();
+    /**
+     * Dialogs that still wait for their turn, oldest first. An id is never here and in DIALOG_HASH
+     * at the same time.
+     */
+    private static final LinkedHashMap<Long, QueuedDialog> DIALOG_QUEUE = new LinkedHashMap<Long, QueuedDialog>();
+
+    /**
+     * The finished intent of a waiting dialog and the handler to register when it is launched.
+     */
+    private static class QueuedDialog {
+        private final Intent intent;
+        private final UmbrellaDialogCallbackHandler handler;
+
+        QueuedDialog(Intent intent, UmbrellaDialogCallbackHandler handler) {
+            this.intent = intent;
+            this.handler = handler;
+        }
+    }
 
     public static long showDialogInActivity(Activity activity, UmbrellaDialogParameter parameter) {
         // Returns -1 without launching when the app is in the background, the activity is not on
@@ -86,20 +109,77 @@
 
     public static void removeCallbackHandler(long dialogId) {
         DIALOG_HASH.remove(dialogId);
-    }
-
-    /**
-     * True from registration until removeCallbackHandler, based only on the map and not on whether
-     * the activity is still shown.
+        if (DIALOG_HASH.isEmpty() && !DIALOG_QUEUE.isEmpty()) {
+            // Posted, so that the closing dialog completes its own callback before the next starts.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    launchNextQueuedDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * True while the dialog is queued, and from registration until removeCallbackHandler. Based
+     * only on the queue and the map, not on whether the activity is still shown.
      */
     public static boolean isDialogAlive(long dialogId) {
-        return DIALOG_HASH.get(dialogId) != null;
+        return DIALOG_HASH.get(dialogId) != null || DIALOG_QUEUE.containsKey(dialogId);
+    }
+
+    /**
+     * Shows the dialog once no other dialog is registered, after those queued earlier. No
+     * foreground check is made. Call it on the main thread, where queued dialogs are launched.
+     *
+     * @return the dialog id, valid at once even if the dialog has to wait, or -1 on wrong input
+     */
+    public static long showDialogInQueue(UmbrellaDialogParameter parameter) {
+        Context context = DataManager.getInstance().getContext();
+        if (context == null || parameter == null) {
+            return -1;
+        }
+        // The map is already empty while the next launch is still posted, so the queue has to be
+        // empty too, or this dialog would overtake the waiting ones.
+        if (DIALOG_HASH.isEmpty() && DIALOG_QUEUE.isEmpty()) {
+            return startDialogActivity(context, parameter);
+        }
+        long dialogId = createDialogId();
+        Intent intent = createDialogIntent(parameter, dialogId);
+        DIALOG_QUEUE.put(dialogId, new QueuedDialog(intent, parameter.handler));
+        return dialogId;
+    }
+
+    /**
+     * Withdraws a dialog that is still waiting. Returns false, and changes nothing, if the id is
+     * not in the queue, for example because its dialog has been launched.
+     */
+    public static boolean cancelQueuedDialog(long dialogId) {
+        return DIALOG_QUEUE.remove(dialogId) != null;
+    }
+
+    private static void launchNextQueuedDialog() {
+        // Since the post another dialog may have been shown, or the queue emptied.
+        if (!DIALOG_HASH.isEmpty() || DIALOG_QUEUE.isEmpty()) {
+            return;
+        }
+        long dialogId = DIALOG_QUEUE.keySet().iterator().next();
+        QueuedDialog next = DIALOG_QUEUE.remove(dialogId);
+        launchDialog(DataManager.getInstance().getContext(), dialogId, next.intent, next.handler);
     }
 
     public static void updateDialogContent(long dialogId, String content) {
         // A null content sends nothing. The broadcast carries the dialog id so a receiver can
         // match the text to its own dialog.
         if (content == null) {
+            return;
+        }
+        QueuedDialog queued = DIALOG_QUEUE.get(dialogId);
+        if (queued != null) {
+            // No receiver exists yet, so the text goes into the intent the dialog will start with.
+            if (queued.intent.getBooleanExtra(KEY_DIALOG_UPDATEABLE, false)) {
+                queued.intent.putExtra(KEY_DIALOG_CONTENT, content);
+            }
             return;
         }
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(DataManager.getInstance()
@@ -120,6 +200,14 @@
             LogUtil.W(TAG, "Input is error, return!");
             return -1;
         }
+        long dialogId = createDialogId();
+        // The intent comes first: building it makes sure that parameter.handler exists.
+        Intent intent = createDialogIntent(parameter, dialogId);
+        launchDialog(context, dialogId, intent, parameter.handler);
+        return dialogId;
+    }
+
+    private static Intent createDialogIntent(UmbrellaDialogParameter parameter, long dialogId) {
         Intent intent = new Intent();
         // The target class is named by string and resolved against the application context, not
         // the context passed in.
@@ -154,28 +242,36 @@
             intent.putExtra(KEY_DIALOG_RIGHT_BTN_COLOR, parameter.rigthBtnColor);
         }
         // Building this array also creates parameter.handler if no setter ran yet, so the handler
-        // stored below is never null; the array's order fixes the arg1 indices that clicks send
-        // back.
+        // is never null once this method returns; the array's order fixes the arg1 indices that
+        // clicks send back.
         intent.putExtra(KEY_DIALOG_BTN_ARRAY, parameter.getBtnTextArrayNotNull());
-        // The current time in ms, raised past any id already in the map, serves as both the dialog
-        // id and the map key, and is returned to the caller.
-        long dialogId = System.currentTimeMillis();
-        while (DIALOG_HASH.containsKey(dialogId)) {
-            dialogId++;
-        }
         intent.putExtra(KEY_DIALOG_ID, dialogId);
-        // 记录并设置回调接口
-        DIALOG_HASH.put(dialogId, parameter.handler);
         // 设置是可以被取消
         intent.putExtra(KEY_DIALOG_CANCELABLE, parameter.cancelable);
         // 设置是否接收广播更新数据
         intent.putExtra(KEY_DIALOG_UPDATEABLE, parameter.updateable);
         // 以新任务方式启动，非Activity的Context启动时需要
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static long createDialogId() {
+        // The current time in ms, raised past any id already registered or queued, serves as both
+        // the dialog id and the map key, and is returned to the caller.
+        long dialogId = System.currentTimeMillis();
+        while (DIALOG_HASH.containsKey(dialogId) || DIALOG_QUEUE.containsKey(dialogId)) {
+            dialogId++;
+        }
+        return dialogId;
+    }
+
+    private static void launchDialog(Context context, long dialogId, Intent intent,
+            UmbrellaDialogCallbackHandler handler) {
+        // 记录并设置回调接口
+        DIALOG_HASH.put(dialogId, handler);
         // The id is registered before the activity starts, so the dialog can find its handler as
         // soon as it reads the id.
         context.startActivity(intent);
-        return dialogId;
     }
 
     public static void showLogoutDialog(Activity activity) {
